Whenever the property table of a repository item rebuilds its rows, the user loses their place. This happens after a refresh (for example after Save), when another item is shown, or when the excluded properties, the selected properties or the expert setting change. Any selected row is gone, so someone working down a long profile has to find their property again. The table should keep the same properties selected, and the same column, wherever those properties are still shown, and keep the selected row in view. Callers should also be able to read and set the selection by property name instead of by row index.

Every path that changes what the table shows ends in `reload()`. That includes `setBean`, `refresh`, `setExcludedProperties`, `setSelectedProperties` and `setShowExpert`. `reload()` builds a fresh `ItemModel` around `mBean` and hands it to `setModel`, then widens the first column. The table is almost certainly a `JTable` underneath: it uses `rowAtPoint`, `columnAtPoint`, `isEditing` and `getCellEditor`. A `JTable` that receives a new model treats it as a structure change and probably clears its row selection and lead/anchor. So after any reload the table shows no selection at all. Nothing in `reload()` tries to carry the user's position over.

This hurts most on the paths users trigger often. Edits are written to the item at once through `applyEdits()`, and the task then saves or reverts and most likely calls `refresh()`. The media editor calls `refresh()` on its tables directly, and the customizers call `setBean` every time the user moves to the next item. In each case the row the user was working on stops being highlighted. If properties above it were filtered in or out, it also moves to a different index.

Restoring by row index would be wrong, because the rows are not stable. When `setExcludedProperties` drops a property, every row below it shifts up by one. When a different item type is shown, the rows may be a different list altogether. The stable identity of a row is the name of its property. `ItemModel` already exposes that through `getPropertyName(row, column)`, which `isReadOnly` calls to check `mReadOnlyProperties`. So the plan is to record the selected property names before the model is replaced, and then find the rows that show those names in the new model.

I will make this a small public API rather than hide it inside `reload()`. One method returns the names of the properties in the selected rows. Another selects the rows of a given list of names. The same two operations serve `reload()`, and they give callers such as the customizers or the media editor a way to point the user at a property without computing row indices themselves. The names must not collide with the existing `getSelectedProperties`/`setSelectedProperties`, which are the display filter and not the row selection. So I call the new pair `getPropertySelection` and `setPropertySelection`, and their comments say plainly that they concern selected rows.

A selection has a lead row as well as a set of rows, and the lead decides where the keyboard continues and what should be scrolled into view. The getter therefore returns the names in row order with the lead row's property moved to the end. The setter selects rows one at a time with `addRowSelectionInterval(row, row)`, which moves lead and anchor to each row as it is added. The last name found becomes the lead, so a round trip keeps the lead where it was. The setter then scrolls the lead row into view with `scrollRectToVisible(getCellRect(lead, 0, true))`. Names that are no longer shown are skipped. A null or empty array simply clears the selection.

Finding a row's property name needs some care. `getPropertyName` takes a column, and I do not want to assume which column carries the name. The model is probably a two-column name/value model, but that still has to be checked. So the helper `propertyNameAt` asks each model column in turn and takes the first non-null answer. `isReadOnly` already calls `getPropertyName` for whatever cell it is asked about, so asking per column should be safe. The helper also returns null when the row is out of range or the model is not an `ItemModel`. That guards the moment during construction when the model could still be a different one. `rowOfProperty` scans `getRowCount()` rows and compares names with `equals`. It is linear, which is fine for a property sheet of tens of rows.

The column matters too. A user who had the value cell of `email` selected should come back to the value cell. Before replacing the model, `reload()` reads the lead index of the column selection model. Afterwards, if at least one row was restored and that index is still below `getColumnCount()`, it calls `setColumnSelectionInterval(column, column)`. If no row could be restored, I leave the column selection alone, because selecting a column with no row would make the table look selected when it is not.

Take an item whose rows are `login`, `email`, `firstName`, `lastName`, with `email` (row 1) selected in the value column. A caller then calls `setExcludedProperties(new String[] {"login"})`. Today the new model has `email`, `firstName`, `lastName`, and nothing is selected. With the change, the saved selection is `{"email"}` and column 1. `email` is now found at row 0, so row 0 is selected, column 1 is selected and row 0 is scrolled into view. For a plain `refresh()` with rows `firstName` and `lastName` both selected and `lastName` as lead, the saved array is `{"firstName", "lastName"}`. Both rows are selected again and `lastName` remains the lead.

`setBean` with a different item is the case where one could argue either way. I keep the selection by name there too. Someone stepping through profiles usually wants to compare the same property on each one. If the new item does not have the property, the name is passed over and the table ends up unselected, which is exactly what happens today. So nothing gets worse for items of another type. The comments on `setBean` and `refresh` and the class comment are updated to say that the selection follows the properties. The existing behaviour of cancelling an in-progress edit in those two methods stays as it is.

There are other ways this could be done. Keeping the row model and only swapping the bean inside it would avoid the structure change. But `ItemModel` takes the bean in its constructor and hands it to its superclass with a new filter, and the filter's answers change with the excluded and selected properties, so a new model is the honest way to rebuild. Listening for selection changes and remembering the last selected name in a field would also work. However, it would need another listener and would drift whenever the selection changed programmatically. Reading the selection at the moment of reload is simpler and always current.

Edge cases: the first reload happens with an `ItemModel(null)` that probably has no rows, so the saved selection is empty and nothing is restored. A selected row whose property name comes back null is skipped rather than stored as a null name. Duplicate names in the array passed to the setter just select the same row twice. Restoring the selection does not go through `tableChanged`, so the property-change notification that marks the task modified is not fired by a reload. It is still fired only for real value updates. `setValueAt` and the double-click detail editor path are untouched, and so are the existing filter setters, which keep their signatures and simply benefit from the smarter `reload()`.

A test should pin down three things. First, that a selected property stays selected after `refresh()`, and after `setExcludedProperties` when rows above it disappear, at its new index. Second, that the lead row and lead column survive a reload. Third, that `setPropertySelection` with a name the item does not show, or with null, leaves the table with no selected rows. A round trip of `getPropertySelection` into `setPropertySelection` should also return the same array.

@@ -32,7 +32,9 @@
  * {@link RepositoryCellEditor}, collections through detail editors). Properties can be left out
  * ({@link #setExcludedProperties}), limited to a list ({@link #setSelectedProperties}) or shown
  * read-only ({@link #setReadOnlyProperties}). A double click on a value that is an item asks the
- * detail editor listeners to edit that item.
+ * detail editor listeners to edit that item. The selection follows the properties: when the rows
+ * are rebuilt (another item, a refresh, a changed filter) the same properties stay selected, in
+ * the same column, wherever they are still shown.
  */
 public class RepositoryItemTable extends DynamicBeanTable
   implements SingleBeanDisplayComponent, DetailEditorDisplayComponent, ReadOnlyableComponent,
@@ -146,12 +148,72 @@
 
   public void setDetailEditorManagers(Collection pManagers) { super.setDetailEditorManagers(pManagers); }
 
+  //-------------------------------------------------------------- selection by property
+
+  /**
+   * The names of the properties in the selected rows (not the properties shown, see
+   * {@link #getSelectedProperties}), in row order with the lead row's property last.
+   * An empty array when nothing is selected.
+   */
+  public String[] getPropertySelection() {
+    int[] rows = getSelectedRows();
+    int lead = getSelectionModel().getLeadSelectionIndex();
+    Vector names = new Vector();
+    String leadName = null;
+    for (int i = 0; i < rows.length; i++) {
+      String name = propertyNameAt(rows[i]);
+      if (name == null) continue;
+      if (rows[i] == lead) leadName = name;
+      else names.addElement(name);
+    }
+    if (leadName != null) names.addElement(leadName);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Selects the rows of these properties; the last one found becomes the lead row and is
+   * scrolled into view. Properties not shown are passed over; null or an empty array
+   * clears the selection.
+   */
+  public void setPropertySelection(String[] pNames) {
+    clearSelection();
+    if (pNames == null) return;
+    int lead = -1;
+    for (int i = 0; i < pNames.length; i++) {
+      int row = rowOfProperty(pNames[i]);
+      if (row < 0) continue;
+      addRowSelectionInterval(row, row);
+      lead = row;
+    }
+    if (lead >= 0) scrollRectToVisible(getCellRect(lead, 0, true));
+  }
+
+  /** The name of the property shown in a row, or null. */
+  String propertyNameAt(int pRow) {
+    if (!(getModel() instanceof ItemModel) || pRow < 0 || pRow >= getRowCount()) return null;
+    ItemModel m = (ItemModel) getModel();
+    for (int c = 0; c < m.getColumnCount(); c++) {
+      String name = m.getPropertyName(pRow, c);
+      if (name != null) return name;
+    }
+    return null;
+  }
+
+  /** The row showing a property, or -1. */
+  int rowOfProperty(String pName) {
+    if (pName == null) return -1;
+    for (int r = 0; r < getRowCount(); r++) {
+      if (pName.equals(propertyNameAt(r))) return r;
+    }
+    return -1;
+  }
+
   //-------------------------------------------------------------- SingleBeanDisplayComponent
 
   public void setKey(String pKey) { mKey = pKey; }
   public String getKey() { return mKey; }
 
-  /** Shows an item (null: none). */
+  /** Shows an item (null: none), keeping the selected properties selected where the item shows them. */
   public void setBean(Object pBean) {
     if (isEditing()) getCellEditor().cancelCellEditing();
     mBean = pBean;
@@ -165,16 +227,22 @@
     stopEditing();
   }
 
-  /** Reads the item's values again. */
+  /** Reads the item's values again, keeping the selected properties selected. */
   public void refresh() throws PropertyNotFoundException {
     if (isEditing()) getCellEditor().cancelCellEditing();
     reload();
   }
 
+  /** Rebuilds the rows, keeping the selected properties (and column) selected where still shown. */
   void reload() {
+    String[] selection = getPropertySelection();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
     ItemModel m = new ItemModel(mBean);
     setModel(m);
     if (getColumnModel().getColumnCount() > 1) getColumnModel().getColumn(0).setPreferredWidth(140);
+    setPropertySelection(selection);
+    if (getSelectedRowCount() > 0 && column >= 0 && column < getColumnCount())
+      setColumnSelectionInterval(column, column);
   }
 
   /** Tells the property change listeners (the task) that the user changed a value. */
